A filter screen built from TextFacets has no way to ask which facet lists actually have entries. The lists are separate optional properties, and availability sits apart from the other three, so each caller must test all four for null and for empty, and decide on an order itself. It is easy to forget availability or to show an empty section. TextFacets should be able to say which groups have facets, in a fixed order, how many each one holds and what they are, and whether there is anything to filter by. Existing properties, equality and the parcel layout must stay as they are.

TextFacets is a holder for four lists and offers nothing beyond the lists themselves, the parcel code and the generated data class members. Three of them, product_type, feature and finish, are the constructor lists that the header comment calls optional. The fourth, availability, is a nullable var in the class body. A screen that wants one section per facet kind has to know all four property names, test each for null, test each for empty, and choose an order. Nothing in the class helps with any of those steps.

Null and empty are separate states here, and both matter. A list that is absent is null, while a list that arrived without entries is an empty ArrayList. For drawing a filter section they mean the same thing: there is nothing to choose. A caller that only checks for null would draw an empty section. SearchResponse also holds its textFacets as a nullable var, so callers already have one null check to make before they reach these four.

I want a name for each list, so I add a nested enum, FacetGroup, with PRODUCT_TYPE, FEATURE, FINISH and AVAILABILITY. The first three follow the order the header already gives for the parcel, and availability comes last because it is the one declared outside the constructor. On top of that, nonEmptyGroups returns the groups that hold something, facetsIn returns the entries of one group, facetCount returns their number, and hasFacets answers whether a filter entry point is worth showing at all. A nested enum keeps the names next to the lists they describe.

The smaller alternative is a boolean per list, such as one flag for finish and another for feature. That only moves the null and empty test; the caller would still have to write out four branches and pick the order. Returning a map from group to list would cover the same ground, but it would build a snapshot, and availability can be assigned at any time. I prefer properties with getters that look at the lists on every read. They have no backing field, so they add no state to the object.

Take an object whose product_type has two entries, whose feature is an empty list, whose finish is null and whose availability has one entry. Today the caller sees exactly those four values and has to work out that two sections are needed. With the new members, nonEmptyGroups gives PRODUCT_TYPE and AVAILABILITY in that order, facetCount gives 2 for PRODUCT_TYPE and 0 for both FEATURE and FINISH, and hasFacets is true. For an object created with no arguments, nonEmptyGroups is an empty list and hasFacets is false.

The parcel needs care. The comment on availability says that the layout carries only the three constructor lists, so an object restored from a parcel has a null availability. In the example above, the restored object would report only PRODUCT_TYPE. I leave the layout alone, because writing a fourth list is a separate decision that depends on how Availability can be parceled, and that still has to be checked. What I can do is say so in the comment on availability, since the new members make the loss easier to notice: a section can vanish after the object has been passed through a parcel.

The element types are different classes, so facetsIn has to return a common type. I use List<Any>, which promises nothing about the elements that I would have to verify elsewhere. A caller that needs the concrete type can still read product_type or one of the other properties directly, and those keep their types. An absent list comes back as an empty one, so the result is never null. A present list is returned as it is, without a copy, and I state that in the comment so that nobody takes it for a snapshot.

The mapping from group to list is a single when expression without an else branch. Because its value is used, the compiler requires every FacetGroup constant to be covered, so a fifth group cannot be declared and then forgotten there. facetCount, nonEmptyGroups and hasFacets all go through that mapping, which means the rule that null and empty count alike lives in one place. Equality and toString are unaffected, because nothing is added to the constructor.

A test should pin down the mixed example, including the order of the groups and the zero counts for the empty and the null list. It should also assign availability after construction and check that AVAILABILITY then appears, which proves that the value is not remembered from an earlier read. A third case should send an object through a parcel and check that the constructor groups are still reported while AVAILABILITY is not.

@@ -3,6 +3,9 @@
  * feature, finish. Each element delegates to its own type's writeToParcel and CREATOR. Elements
  * are written back to back with no separators, so reading and writing must keep the same order and
  * element formats.
+ *
+ * FacetGroup names the lists, together with availability, so that a filter screen can ask which of
+ * them have entries without testing every nullable list itself.
  */
 package com.app.sugarcosmetics.entity.search
 
@@ -17,9 +20,22 @@
 ):Parcelable{
     /**
      * Declared in the class body, so it is left out of the generated equals, hashCode, copy and
-     * toString, and the parcel layout carries only the three constructor lists.
+     * toString, and the parcel layout carries only the three constructor lists. An object read from
+     * a parcel therefore does not report [FacetGroup.AVAILABILITY] until this list is set again.
      */
     var availability : ArrayList<Availability>? = null
+
+    /**
+     * The groups that hold at least one facet, in the order [FacetGroup] declares them. A null list
+     * and an empty list are both left out. Computed on every read, because availability and the
+     * contents of the lists can change after construction.
+     */
+    val nonEmptyGroups: List<FacetGroup>
+        get() = FacetGroup.values().filter { facetCount(it) > 0 }
+
+    /** True when at least one group holds a facet, so there is something to filter by. */
+    val hasFacets: Boolean
+        get() = FacetGroup.values().any { facetCount(it) > 0 }
 
     // Each list is stored as a presence flag, then its size, then its elements.
     private constructor(parcel: Parcel) : this(
@@ -71,6 +87,26 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * The facets of one group, or an empty list when that group is absent. A present list is
+     * returned as it is, not copied. The element type depends on the group; read the property
+     * itself where the concrete type is needed.
+     */
+    fun facetsIn(group: FacetGroup): List<Any> {
+        val facets: List<Any>? = when (group) {
+            FacetGroup.PRODUCT_TYPE -> product_type
+            FacetGroup.FEATURE -> feature
+            FacetGroup.FINISH -> finish
+            FacetGroup.AVAILABILITY -> availability
+        }
+        return facets.orEmpty()
+    }
+
+    /** The number of facets in one group, 0 when its list is null or empty. */
+    fun facetCount(group: FacetGroup): Int {
+        return facetsIn(group).size
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -84,4 +120,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One constant per facet list. The declaration order is the order in which [nonEmptyGroups]
+     * reports the groups.
+     */
+    enum class FacetGroup {
+        PRODUCT_TYPE,
+        FEATURE,
+        FINISH,
+        AVAILABILITY
+    }
 }
